The equipment checklist is fragile. Only a tap on the row's layout flips an item's mark. A tap directly on the checkbox changes what the box shows without touching the stored source, so the screen and the database drift apart until the row is redrawn. Every bind also opens the database and rewrites the item, even when nothing changed. There is also no way to mark or clear the whole list at once, or to ask how many items are marked. One consistent toggle is wanted, plus bulk mark/clear and a count, with writes only on real changes.

Today the adapter treats the source field of each Arbaeen as the checked marker: an empty string means unchecked, anything else means checked. In fill, the holder sets the checkbox from that field. It then attaches a click listener to the layout container that flips the field between "" and "checked", shows one of two toasts, sets the checkbox and writes the item through a fresh DBAdapter. After that, fill writes the same item to the database once more, unconditionally, under the comment that every bind writes the content back.

The first weakness is that the checkbox is an ordinary clickable CheckBox, and only the container has a listener. The checkbox probably sits inside that container. A touch that lands on the box itself is handled by the box: it flips its own visual state and never reaches the layout's listener. The source field keeps its old value and nothing is saved. Take a row whose source is "". The user taps the box, it shows a tick, and the item is still unchecked in memory and in the database. When the row is scrolled away and bound again, fill sets the box back to unchecked from the empty source. The user sees their mark vanish.

The second weakness is the write at the end of fill. getView is called for every visible row and again on every scroll or redraw. Each of those calls builds a DBAdapter, opens it, updates a row with data that was just read from the same object, and closes it. That costs a database round trip per bind and saves nothing new, since the click path already persists every real change the moment it happens.

The third gap is the checklist's own job. A user preparing equipment may want to mark everything or start over. Doing that one row at a time, with a toast and a separate database session per tap, is tedious. The hosting screen, ContentCheckList, builds the adapter with the list and itself as context. It has no way to ask the adapter how many items are ticked, short of repeating the empty-string convention itself.

I want a single path that changes an item's mark. The row tap, the checkbox tap and the bulk operation should all go through it, so the convention lives in one place. I plan two small private helpers on the adapter: isChecked, which answers whether the source is non-empty, and applyMark, which sets the source to "checked" or "" for a given boolean. A private toggle method builds on them. It computes the new state, applies it, shows isEquipment or noEquipment exactly as today, sets the passed checkbox to match, and saves the item through a new DBAdapter that is opened and closed around the single update, as the click path does now. The holder's listener then shrinks to one call to toggle.

For the checkbox I considered making it non-clickable, so its touches fall through to the container. That would also stop the drift. However, it turns the box into a passive picture, drops its own pressed feedback, and makes it less useful to accessibility services that treat it as a control. Instead, the same listener instance goes on both the layout and the checkbox. When the box is tapped, it first flips itself. Then onClick runs toggle, which derives the new state from the source field, not from the box, and finally sets the box to that state. The box ends up matching the source whichever view received the tap, and a tap in either place behaves identically, toast and save included.

Deriving the new state from the source field matters. If toggle read checkList.isChecked() after the box had already flipped itself, a checkbox tap would look like "already checked" and the logic would run backwards. Reading isChecked(content) avoids that. It is also exactly what the row tap did before: an empty source becomes "checked", anything else becomes "".

Binding becomes read-only. fill sets the title, font and typeface as before, sets the checkbox from isChecked(content), installs the listeners and stops there. The comment that promised a write on every bind goes away, and the db field's comment is reworded: the adapter now builds a DBAdapter only when marks are saved, once per tapped row or once per bulk change. The class header comment also needs to mention the checkbox tap, the bulk operations, and that binding writes nothing. The holder's comments about its listeners and its layout field change to say that both views carry the toggle listener.

The bulk operation, setAllChecked(boolean), opens one DBAdapter and walks contents. It applies the mark and updates only the items whose current state differs from the requested one, then closes the adapter and calls notifyDataSetChanged so the visible rows rebind with the new ticks. I leave out the per-item toast here. One tap producing a burst of "is equipment" messages, or even one such message for the whole list, would not read well, and the redrawn ticks already show the result. getCheckedCount simply counts items for which isChecked is true, so the host can show progress without knowing that an empty source means unchecked.

An example shows the difference. Take a list whose sources are "", "checked" and "". Under the present lines, a tap on the second row's checkbox shows it unticked while the source stays "checked" and nothing is written. Each bind of the three rows also performs an update of unchanged data. Under the new lines, the same tap runs toggle: the source becomes "", noEquipment is shown, the box is unticked, and one update is written. Binding writes nothing. getCheckedCount on the original list returns 1. setAllChecked(true) changes and writes only the first and third items, in a single database session, and the count becomes 3. A following setAllChecked(true) opens and closes the database but writes nothing, because every item already matches.

Edge cases: an empty list gives a count of 0, and setAllChecked on it only opens and closes the database. Items whose source holds some other non-empty text count as checked, as before. setAllChecked(false) clears them to "". setAllChecked(true) leaves their text alone, since they already count as checked; only unchecked items receive "checked". contents is the same list object handed to the ArrayAdapter superclass, so any changes the host makes through the adapter probably stay visible to both the count and the bulk walk.

Callers see a few differences. The constructor and getView keep their signatures, so the existing construction in ContentCheckList still compiles and behaves the same for row taps. Scrolling no longer writes to the database. Tapping the checkbox now saves and toasts like a row tap. Two public methods are new, and nothing existing is renamed. The stored format is unchanged: marks are still "checked" or "".

A test should pin down several things. A checkbox click and a layout click on the same unchecked item both end with source "checked", the box ticked and one update. Binding a row triggers no update. getCheckedCount reflects mixed sources correctly. setAllChecked updates only the items that differ, and leaves the list consistent after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each Arbaeen to a contentcheck row with a title and a checkbox, recycling rows through a
- * holder kept in the row tag. The checkbox mirrors the item's source field, and a tap on the row's
- * layout flips that field, shows a toast and saves the item through a DBAdapter built on the
- * Context given to the constructor. Title font size and typeface come from preferences on each
- * bind.
+ * holder kept in the row tag. The checkbox mirrors the item's source field, and a tap on either the
+ * row's layout or the checkbox flips that field, shows a toast and saves the item through a
+ * DBAdapter built on the Context given to the constructor. The whole list can also be marked or
+ * cleared at once, and the number of marked items read back. Title font size and typeface come
+ * from preferences on each bind; binding itself writes nothing.
  */
 package com.sytatro.arbaeen;
 
@@ -24,8 +25,8 @@
 public class ContentCheckListAdapter extends ArrayAdapter<Arbaeen> {
     List<Arbaeen> contents;
     /**
-     * Replaced by a new DBAdapter on every write, both on bind and on click, and closed right
-     * after; it is not kept open between writes.
+     * Replaced by a new DBAdapter whenever marks are saved, once per tapped row or once per bulk
+     * change, and closed right after; it is not kept open between writes.
      */
     DBAdapter db;
 
@@ -42,6 +43,65 @@
         c = context;
 
 
+    }
+
+    /**
+     * Number of items whose source is not empty, i.e. currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Arbaeen content : contents) {
+            if (isChecked(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as checked or unchecked. Only the items whose mark changes are saved, all
+     * through one DBAdapter, and the list is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        db = new DBAdapter(c);
+        db.open();
+        for (Arbaeen content : contents) {
+            if (isChecked(content) != checked) {
+                applyMark(content, checked);
+                db.updateContent(content);
+            }
+        }
+        db.close();
+        notifyDataSetChanged();
+    }
+
+    // The source field doubles as the checked marker: empty means unchecked.
+    private boolean isChecked(Arbaeen content) {
+        return !content.getSource().isEmpty();
+    }
+
+    // Any non-empty source counts as checked, so what matters about "checked" is only that it
+    // is not empty.
+    private void applyMark(Arbaeen content, boolean checked) {
+        content.setSource(checked ? "checked" : "");
+    }
+
+    /**
+     * Flips the item's mark based on its source field, not on the checkbox (which may already have
+     * flipped itself), shows a toast, sets the checkbox to match and writes the content back at
+     * once.
+     */
+    private void toggle(Arbaeen content, CheckBox checkBox) {
+        boolean checked = !isChecked(content);
+        applyMark(content, checked);
+        Toast.makeText(c, checked ? R.string.isEquipment : R.string.noEquipment, Toast.LENGTH_SHORT).show();
+
+        checkBox.setChecked(checked);
+
+        db = new DBAdapter(c);
+        db.open();
+        db.updateContent(content);
+        db.close();
     }
 
     @Override
@@ -68,14 +128,14 @@
 
 
     /**
-     * Non-static so its listeners can reach the adapter's c and db fields.
+     * Non-static so its listeners can reach the adapter's toggle, which uses its c and db fields.
      */
     private class Viewholder {
         TextView titleofconent;
         CheckBox checkList;
         /**
-         * The click listener is set on this container; the checkbox state is set from code to
-         * match the source field.
+         * Both this container and the checkbox get the same click listener, which flips the source
+         * field; the checkbox state is then set from code to match it.
          */
         ViewGroup layout;
 
@@ -105,56 +165,20 @@
 
 
             // The source field doubles as the checked marker: empty means unchecked
-            if (content.getSource().isEmpty()) {
-                checkList.setChecked(false);
+            checkList.setChecked(isChecked(content));
 
-
-            } else {
-
-                checkList.setChecked(true);
-
-
-            }
-
-            layout.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere in the row or on the checkbox itself toggles the item through the
+            // same path, so the checkbox, the source field and the database always agree.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggle(content, checkList);
+                }
+            };
+            layout.setOnClickListener(toggleListener);
+            checkList.setOnClickListener(toggleListener);
 
-
-                    // A tap anywhere in the row toggles it: an empty source becomes "checked" and
-                    // anything else becomes empty. The checkbox is set to match, and the content is
-                    // written back at once.
-                    if (content.getSource().isEmpty()) {
-
-                        // Any non-empty source counts as checked, so what matters about "checked"
-                        // is only that it is not empty.
-                        content.setSource("checked");
-                        Toast.makeText(c, R.string.isEquipment, Toast.LENGTH_SHORT).show();
-
-                        checkList.setChecked(true);
-
-
-                    } else {
-                        content.setSource("");
-                        Toast.makeText(c, R.string.noEquipment, Toast.LENGTH_SHORT).show();
-
-                        checkList.setChecked(false);
-
-                    }
-                    db = new DBAdapter(c);
-                    db.open();
-                    db.updateContent(content);
-                    db.close();
-
-                }
-            });
-
-
-            // Every bind writes the content back as well.
-            db = new DBAdapter(c);
-            db.open();
-            db.updateContent(content);
-            db.close();
+            // Binding only shows the stored state; nothing is written until a mark changes.
 
 
         }
